Several quota design endpoints handle bad input or missing data badly. Opening the detail of a record that no longer exists, passing a reference condition that is not valid JSON, or loading detail rows without a tid ends in a raw technical exception. Worse, a delete request containing an entry without an id can still answer 删除成功, and a new record is saved without a bill code when the code service reports success but returns none. Each case should be refused with a business message saying what is wrong and, for rows, which ones. Valid requests must behave as before.

The controller already has a convention for telling the user that something went wrong: it throws a BusinessException with a readable Chinese message, as it does when the bill code request fails. The trouble is that this convention covers only that one case. Elsewhere, bad input either runs into whatever exception the next call happens to raise, or passes through and is answered as a success. I want the same convention to cover the other places where this file can tell that the request cannot be honoured.

The bill code branch is the first gap. It checks isSuccess and then copies getData straight into the entity. A response that is successful but carries null or an empty string passes that check, so the new record goes to the save call without a code, although the comment there promises this never happens. For a successful response with null data, the present lines call setBillCode(null) and carry on. With the new check, the request stops with a message naming the rule code record-budgetmanage-quotadesign and asking for the rule configuration to be checked.

I keep the existing network message for the unsuccessful response exactly as it is, because clients may display it and it still fits that case. The empty code gets its own text, since "try again later" is poor advice when the service answered but the rule produced nothing. Both branches also log the rule code and the tenant, because the user's message alone does not tell an operator whose configuration to look at. I use isBlank rather than a null check, as a code made of spaces is no more useful than none.

The detail endpoint takes a plain Long id, so a request without one arrives as null. It then hands whatever selectById returns to BeanMapper and reads the detail list from the mapped object. If there is no such record, selectById probably returns null, and the failure comes either from the mapper or from the dereference right after it. In neither case does the user learn that the record is gone. I check the id before the query and the entity after it, with two different messages, because a missing parameter is a client mistake while a missing record is ordinary when someone else has deleted it.

For id 42 with no matching row, the new lines answer that record 42 does not exist or has been deleted, and the mapper is never reached. One thing still has to be checked: if selectById itself throws for an unknown id instead of returning null, the second check never runs and that exception passes through unchanged. I do not want to wrap the query in a catch to cover that, since it would also disguise genuine database failures as a missing record.

Delete is the case I consider most misleading. It maps the posted objects to their ids and passes the list on, so a body with ids 11 and null produces the list [11, null]. A null id matches no stored row, so the service probably removes record 11 only, and the endpoint then reports 删除成功 for the whole request. With the check in place, that body is refused with a message that entry 2 lacks an id, and nothing is deleted.

I considered filtering the null ids out and deleting the rest. That would keep the request working, but it would also keep the false success, which is the actual defect. Refusing before removeByIds is called leaves the user with a clear state: either every posted entry was handed to the delete or none was. I collect all the offending positions instead of stopping at the first, so a selection with several bad entries can be corrected in one go. An empty list has no entry without an id, so it still reaches the service as it does now.

In the reference endpoint, a non-empty condition is parsed and the result is not used, so the parse acts only as a validity check. A value such as {"a": makes fastjson throw, and the client receives a parser exception. I put the parse alone inside a try block and turn its failure into a message saying that condition is not valid JSON. The original exception goes to the log along with the text, as the message deliberately leaves out parser details.

I catch RuntimeException there rather than only the fastjson exception type. Depending on the library version, text that is valid JSON but not an object, such as an array, may surface as a cast failure instead, and the user needs the same answer for it. The breadth is harmless because the try block holds nothing but the parse. The page query stays outside it, so a failing query is not mistaken for a bad condition.

The tree builder indexes rows by item.getTid().toString(), so one row with a null tid ends in a NullPointerException that says nothing about the row. Take two rows, the first with tid 5 and tpid 7, the second with no tid. Today the second row breaks the loop. In the new version the loop finishes, notes position 2 and then throws a BusinessException that says so. This happens before the linking loop starts, so the caller's rows are not partly rearranged when the call fails.

I leave duplicate tids alone: the last row still wins in the map. Rejecting them would make a record that opens today refuse to open, which is a different decision from explaining a failure that already occurs. The method is public and static, so other code may call it; the only difference for such callers is the exception type for a null tid, and I record that in its Javadoc.

Tests should pin down an empty bill code with no save call, a null id and an unknown id on detail, and a mixed delete body with no removal. They should also cover a broken condition and a null tid in second position, checking the row number in the message. Alongside those, a valid delete, a valid condition and a child listed before its parent should give the same results as now.

@@ -79,10 +79,15 @@
         // request carried.
         if (entity.getId() == null || entity.getId() == 0) {
             CommonResponse<String> billCode = billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
-            // A failed code request raises a BusinessException, so the record is never saved
-            // without a code.
+            // A failed code request and a successful one that carries no code both raise a
+            // BusinessException, so a new record is never saved without a code.
             if (!billCode.isSuccess()) {
+                logger.error("单据编码生成失败，编码规则：{}，租户：{}", BILL_CODE, InvocationInfoProxy.getTenantid());
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+            }
+            if (StringUtils.isBlank(billCode.getData())) {
+                logger.error("单据编码返回为空，编码规则：{}，租户：{}", BILL_CODE, InvocationInfoProxy.getTenantid());
+                throw new BusinessException("编码生成失败， 编码规则[" + BILL_CODE + "]未返回有效编码， 请检查编码规则配置");
             }
             entity.setBillCode(billCode.getData());
 
@@ -97,7 +102,15 @@
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<RecordquotadesignVO> queryDetail(Long id) {
+        if (id == null) {
+            throw new BusinessException("查询详情失败，单据id不能为空！");
+        }
         RecordquotadesignEntity entity = service.selectById(id);
+        // A record that is gone is reported by its id here, before the mapping below would fail
+        // on the missing entity.
+        if (entity == null) {
+            throw new BusinessException("查询详情失败，单据[" + id + "]不存在或已被删除！");
+        }
         RecordquotadesignVO vo = BeanMapper.map(entity, RecordquotadesignVO.class);
         List<RecordquotadesigndetaillVO> recordquotadesigndetaillVOList = vo.getQuotadesigndetailEntities();
         // Only a null list is skipped; an empty list goes through createTreeData and comes back as
@@ -113,7 +126,18 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<RecordquotadesignVO> vos) {
-        // Only the ids of the posted VOs are used; a VO without an id adds a null to the id list.
+        // Only the ids of the posted VOs are used. A VO without an id names no record to delete,
+        // so the whole request is refused before anything is removed, and the message lists the
+        // positions of all such VOs, counted from 1.
+        List<Integer> missingIdRows = new ArrayList<>();
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i).getId() == null) {
+                missingIdRows.add(i + 1);
+            }
+        }
+        if (!missingIdRows.isEmpty()) {
+            throw new BusinessException("删除失败，第" + StringUtils.join(missingIdRows, "、") + "条数据缺少单据id！");
+        }
         service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
         return CommonResponse.success("删除成功！");
     }
@@ -179,9 +203,15 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         if (StringUtils.isNotEmpty(condition)) {
-            // fastjson throws when a non-empty condition is not valid JSON, so a bad condition
-            // fails the request.
-            JSONObject.parseObject(condition);
+            // A non-empty condition must be a JSON object. The try block holds only the parse, so
+            // every exception caught here means a bad condition; the parser's own exception goes
+            // to the log and the client gets a readable message.
+            try {
+                JSONObject.parseObject(condition);
+            } catch (RuntimeException e) {
+                logger.error("参照查询条件解析失败，condition：{}", condition, e);
+                throw new BusinessException("查询参照数据失败，查询条件condition不是合法的JSON格式！");
+            }
         }
         IPage<RecordquotadesignEntity> page = service.queryPage(param, false);
         IPage<RecordquotadesignVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
@@ -191,6 +221,9 @@
 
     /**
      * 处理返回值：指标设计明细组装为树形结构
+     * <p>
+     * 明细缺少tid时无法组装，抛出BusinessException并提示所有缺少tid的行号（从1开始），
+     * 此时传入的明细数据不会被修改
      *
      * @param list
      * @return
@@ -204,10 +237,20 @@
         List<String> rootItems = new ArrayList<String>();
         Map<String, RecordquotadesigndetaillVO> listMap = new HashMap<String, RecordquotadesigndetaillVO>();
         // 遍历节点数据，放入map集合
-        for (RecordquotadesigndetaillVO item : list) {
-            // A null tid throws NullPointerException; a duplicate tid leaves only the last such
-            // row in the map.
+        List<Integer> missingTidRows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            RecordquotadesigndetaillVO item = list.get(i);
+            // Rows without a tid are collected first, so that one message can name all of them.
+            if (item.getTid() == null) {
+                missingTidRows.add(i + 1);
+                continue;
+            }
+            // A duplicate tid leaves only the last such row in the map.
             listMap.put(item.getTid().toString(), item);
+        }
+        // Checked before any children are attached, so a refused list is left as it came.
+        if (!missingTidRows.isEmpty()) {
+            throw new BusinessException("指标设计明细第" + StringUtils.join(missingTidRows, "、") + "行缺少tid，无法组装树形结构！");
         }
 
         for (int i = 0; i < list.size(); i++) {
